When a request for the purchased goods page does not succeed, the rest of the app never finds out. A response with a non-zero header state is dropped, and a network error ends in an empty callback, so a screen waiting for the page cannot stop loading, show a message or offer a retry.

Both kinds of failure should be announced on the default event bus, as an event separate from the goods result. Subscribers should be able to tell the two kinds apart and read the header or the network error behind them. Successful pages must arrive exactly as now.

This model answers its caller only through EventBus. On a header state of 0 it parses the response into a HasPickGoodsEntity and posts that on the default bus. Every other outcome is silent: the state check has no else branch, and onFailure has an empty body, so the VolleyError it receives is simply lost. The file's own header comment says as much. HasPickGoodsPresenter calls getData with a search time, a page size and a page number and gets nothing back from the call itself, so an event is the only way it could learn how the request ended.

The cause is that the success type is the only thing ever posted. I could post a HasPickGoodsEntity with nothing in it on failure, but a subscriber could then confuse a failed request with an empty page, and existing subscribers would start receiving objects they do not expect. Handing getData a listener would also work, but it would give this model a second delivery route beside the bus it already uses. A separate event type fits best: EventBus dispatches by type, so a method subscribed to HasPickGoodsEntity is never called with a failure.

I make that type a public static nested class, LoadFailedEvent, because it has meaning only together with this model. It has to be public so that a subscriber method elsewhere can take it as its parameter, while its constructor stays private because only the model should create one. It carries the HeaderModel or the VolleyError as received, not a message I make up here. That leaves the wording shown to the user to the presenter or view, and it loses none of what the header or the error holds.

Two examples show the difference. If the server answers with header state 1, the present condition is false and onSuccess returns having posted nothing; afterwards it posts an event whose getHeaderModel returns that header, whose getVolleyError returns null and whose isNetworkFailure is false. If the connection fails, onFailure does nothing today; afterwards it posts an event with a null header, the original VolleyError and isNetworkFailure true. With state 0 the entity is parsed and posted by the same statements as before, and no failure event follows.

I base isNetworkFailure on the header being absent and not on the error being present. In onSuccess the header has already been dereferenced by the state check before the else branch can run, so it is certainly there. In onFailure I pass null for it explicitly. The answer therefore stays right even if the network layer were ever to hand over a null error.

The event does not say which page failed. The presenter already holds the page number it passes in, and recording the last request in a field here would give wrong answers once two requests overlap. Until something subscribes to the new type, nothing changes on screen; EventBus by default just notes that an event had no subscriber. Making the presenter react is a follow-up outside this class. The comment on the state check and the closing sentence of the header comment both claim that nothing is posted, so they have to change along with the behaviour.

A test should register a subscriber for both types on the default bus and call the callbacks directly. State 0 should give exactly one entity and no failure event. A non-zero state should give exactly one failure event carrying the same HeaderModel instance, and no entity. A call to onFailure should give exactly one failure event carrying the same VolleyError instance. Checking isNetworkFailure in the last two cases pins down the distinction that subscribers will rely on.

@@ -3,7 +3,8 @@
  * through a direct callback. The model acts as its own HTTP callback. getData starts the request,
  * and onSuccess parses the JSON into a HasPickGoodsEntity and posts it on the default bus. A
  * subscriber must therefore be registered for that type to receive it. A non-zero header state or
- * a network failure posts no event.
+ * a network failure posts a LoadFailedEvent instead, so a subscriber that has to react to a failed
+ * request must be registered for that type as well.
  */
 package com.calrezo.cloudshopmodule.pickgoods.model;
 
@@ -46,18 +47,49 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject responseJO, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-        // Only header state 0 counts as success; for any other state the response is dropped and
-        // nothing is posted.
+        // Only header state 0 counts as success; for any other state the response body is dropped
+        // and the header is posted in a LoadFailedEvent.
         if (headerModel.getState() == 0) {
             String result = responseJO.toString();
             HasPickGoodsEntity hasPickGoodsEntity = JsonUtils.parseJson(result, HasPickGoodsEntity.class);
             //通知Presenter
             EventBus.getDefault().post(hasPickGoodsEntity);
+        } else {
+            EventBus.getDefault().post(new LoadFailedEvent(headerModel, null));
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+        EventBus.getDefault().post(new LoadFailedEvent(null, volleyError));
+    }
 
+    /**
+     * 已经挑选的商品请求失败事件
+     */
+    public static class LoadFailedEvent {
+
+        private final HeaderModel headerModel;
+        private final VolleyError volleyError;
+
+        private LoadFailedEvent(HeaderModel headerModel, VolleyError volleyError) {
+            this.headerModel = headerModel;
+            this.volleyError = volleyError;
+        }
+
+        // True when the request itself failed, false when the server answered with a non-zero state.
+        public boolean isNetworkFailure() {
+            return headerModel == null;
+        }
+
+        // The header the server answered with, or null for a network failure.
+        public HeaderModel getHeaderModel() {
+            return headerModel;
+        }
+
+        // The network error, or null when the server did answer.
+        public VolleyError getVolleyError() {
+            return volleyError;
+        }
     }
 }
